The earnings screen forgets the chosen month whenever the activity is recreated, for example after rotation or when the system restores it after killing the process. The month label and the month picker jump back to the current month. The rebuilt pages may still be working from a different month, so the header and the lists can disagree. The month the user picked should survive recreation. The label, the picker's preselected row and both pages should agree on it again. If the saved month is no longer among the last twelve, the screen should fall back to the current month.

Today `initData` always starts from scratch. It calls `get12Month`, which fills `mLast12Months` with labels like "2024年06月" and `last12MonthsDay` with the matching "yyyy-MM-01" keys, newest first. It then sets `mCurrentChooseMonth` to index 0 and writes `mLast12Months[0]` into `tvDate`. Nothing the user picked earlier feeds into that. `CheckedPosition` is a plain field starting at 0, and the picker reads it only when it is first built. A recreated activity therefore gets a fresh picker that preselects the current month too.

The pages do not reset with it. The adapter's `getItem` passes `mCurrentChooseMonth` in the bundle only when a fragment is created. Restored fragments carry whatever arguments they were built with. Their later month changes came through the `ChooseDateEvent` posted from `onSelect`, and they probably keep that month only in memory. After recreation the header can show this month while a page shows the month it was first built with. Neither matches what the user last picked.

The fix is to carry the chosen month across recreation. I save the key, not the index. `get12Month` rebuilds the list from today's date, so after a restore across a month boundary, index 3 no longer means the same month. The key is stable. `mCurrentChooseMonth` already holds exactly that key, so saving it in `onSaveInstanceState` costs nothing.

Reading it back has to happen before `initData`. The base class probably calls `initData` from its own `onCreate`, and `initData` takes no arguments. So I override `onCreate(Bundle)` and copy the saved string into a field before calling `super.onCreate`. Calling a no-argument `initData` from the base with the bundle out of reach leaves no cleaner option. Holding the saved key in a field is the smallest change that keeps the base class untouched. It still has to be checked that the base class does not declare `onCreate` or `onSaveInstanceState` as final. Both are protected on the framework side.

In `initData` I then look the restored key up in `last12MonthsDay`. If it is found, that index becomes `CheckedPosition`, and `mCurrentChooseMonth` and `tvDate` come from the same index. The label and key arrays stay in step, as they do in `onSelect`. If it is not found, because the month fell out of the twelve-month window, `CheckedPosition` stays 0 and the screen opens on the current month as before. The picker is built lazily from `CheckedPosition`, so the new picker preselects the restored row without further changes.

That alone fixes the header but not the pages. To realign them I post one `ChooseDateEvent` with the resolved key whenever a saved month was restored. This is the same signal the picker uses, so the fragments need no new code path. I post it from `onResume` rather than `initData`. By the time the activity resumes, the restored fragments are started and probably subscribed to the bus. During `initData` they likely are not. A flag makes sure it fires only once per restore and never on a fresh launch. I post even when the resolved month is index 0. In the fallback case the restored fragments may still hold the dropped month, and one extra reload is cheaper than a mismatch.

Consider an example. Today is in June 2024, and the user picks index 3, "2024-03-01", labelled "2024年03月", then rotates. Under the current lines the new activity shows "2024年06月" with key "2024-06-01". The picker preselects row 0, and nothing tells the pages anything. Under the new lines the saved key "2024-03-01" is found at index 3. The label reads "2024年03月", the picker preselects row 3, and on resume "2024-03-01" is posted to the pages.

Now take a restore after process death in July 2024. "2024-03-01" sits at index 4, and the lookup by key lands there correctly. Restoring a saved index of 3 would have shown April. If the saved key were "2023-06-01", it is no longer among the twelve keys. The screen falls back to "2024-07-01" and posts that, so the pages abandon the stale month too.

The tab position does not need the same treatment. `ViewPager` restores its own current item, and the existing `onPageSelected` hook routes that through `onTabSelect`, so `mTabCheckedPosition` follows. The cached beans are not saved either. They arrive again from the fragments through `setPercentageData` and `setNoPercentageData` once the pages reload for the posted month. Saving them would also mean a second copy of server data in the bundle.

Two comments become inaccurate and need mending. The one in `getItem` says later month changes reach the pages only through the picker's event. The one on `CheckedPosition` calls it the last picked month, though it can now also come from restored state. A test should cover four cases: a fresh launch starts on index 0 and posts nothing; a restored key inside the window selects its index and posts that key once on the first resume but not on later resumes; a restored key outside the window selects index 0 and posts the current month's key; and the saved bundle holds `mCurrentChooseMonth` after a pick.

@@ -108,14 +108,47 @@
     private FragmentPagerAdapter adapter;
     private String[] titleNames = {"收益", "失效"};
     private String mCurrentChooseMonth = "";
+    /**
+     * Bundle key under which the chosen month key survives recreation of the activity.
+     */
+    private static final String STATE_CHOOSE_MONTH = "state_choose_month";
+    /**
+     * Month key read back from saved state, or null on a fresh start.
+     */
+    private String mRestoredChooseMonth;
+    /**
+     * Set when a saved month was restored, so the pages are told the month once on resume.
+     */
+    private boolean mPostRestoredMonth = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, which runs initData.
+        if (savedInstanceState != null) {
+            mRestoredChooseMonth = savedInstanceState.getString(STATE_CHOOSE_MONTH);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
          // get12Month must run first because it also fills last12MonthsDay. Index 0 is the current
-         // month, so the screen starts on this month's key and label.
+         // month, so the screen starts on this month's key and label unless a saved month key is
+         // still among the last twelve.
          mLast12Months = get12Month();
-        mCurrentChooseMonth = last12MonthsDay[0];
-        tvDate.setText(mLast12Months[0]);
+        CheckedPosition = 0;
+        if (!TextUtils.isEmpty(mRestoredChooseMonth)) {
+            for (int i = 0; i < last12MonthsDay.length; i++) {
+                if (last12MonthsDay[i].equals(mRestoredChooseMonth)) {
+                    CheckedPosition = i;
+                    break;
+                }
+            }
+            // Restored pages may hold another month, so they are told the resolved one on resume.
+            mPostRestoredMonth = true;
+        }
+        mCurrentChooseMonth = last12MonthsDay[CheckedPosition];
+        tvDate.setText(mLast12Months[CheckedPosition]);
 
     }
 
@@ -166,6 +199,23 @@
         return new EarningsPresenter();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the key is kept; its index is looked up again because the month list is rebuilt
+        // from the current date and may have shifted.
+        outState.putString(STATE_CHOOSE_MONTH, mCurrentChooseMonth);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mPostRestoredMonth) {
+            mPostRestoredMonth = false;
+            BusManager.getBus().post(new ChooseDateEvent(mCurrentChooseMonth));
+        }
+    }
+
 
     private void initViewPager() {
         adapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -173,7 +223,7 @@
             public Fragment getItem(int position) {
                 // Both pages get the month key current when the fragment is created. The type flag
                 // is 1 for earnings and 2 for lapsed. Later month changes reach them only through
-                // the ChooseDateEvent posted from the picker.
+                // the ChooseDateEvent posted from the picker or after a restored month on resume.
                 BaseFragment fragment = null;
                 if (position == 0) {
                     Bundle bundle = new Bundle();
@@ -281,8 +331,8 @@
      */
     private BasePopupView chooseMonthDialog;
     /**
-     * Index into both month arrays of the last picked month. It is handed to the list as the
-     * preselected item when the dialog is built.
+     * Index into both month arrays of the last picked or restored month. It is handed to the list
+     * as the preselected item when the dialog is built.
      */
     private int CheckedPosition = 0;
 
